Several collage engine tests check only half of what they claim. The layout test sums bounding-box areas, and its own comment admits that a gap could hide an overlap of the same size. The coverage check after turning a photo looks at two opposite corners of the cell. The move test checks one horizontal stop. The divider test checks only the moved edges of some cells. The blur test checks only the white side. Each of these would pass against a broken engine. The tests should pin down the whole property each one names.

The test class is meant to guard the grid engine, but several assertions are built so that a clearly wrong result still passes. I want to close those gaps without loosening anything that is already checked. Every existing assertion stays, and each new one only narrows what counts as correct.

The weakest spot is in layoutsTileTheAreaWithOneCellPerPhoto. For each template it adds up the width times height of every cell's bounding box and compares the sum with 900 × 600 within 1. The comment next to that assertion says that a gap could hide an overlap of the same size. Suppose one cell spills 10 px into its neighbour and leaves a 10 px strip bare elsewhere. The sum still comes to 540000 and the test passes. The per-side flags don't catch this either, because they only look at whether a box touches 0, 900 or 600.

To make the sum meaningful, I add two checks inside the loop, right after the area is added. First, each box must stay inside the area, with the same 0.01 slack the far-side flags already use. Second, each box is compared with every earlier box in the template, and the overlap must have no positive area. Neighbours share a side, so an overlap width or height of 0 is normal. I therefore treat the pair as disjoint when either overlap dimension is below 0.01. If the boxes are disjoint, all inside the frame, and their areas add up to the frame, then they tile it exactly. The old comment becomes false once that holds, so I rewrite it to say the sum now also rules out gaps. The j < i loop makes this quadratic in the number of cells, but with at most 9 cells that is trivial.

The second weak spot is in moveLimitsAndTurns. Codes 10 and 11 move the photo sideways. The test drives code 10 until LIMIT_LEFT and confirms the photo's right edge lands at 100. The other direction is only tried once, after that stop, where it returns LIMIT_NONE. Nothing shows that moving the other way also stops before the cell is uncovered. I add that check on a fresh cell built with the same cell helper. I don't reuse the existing cell, because the turns that follow would then start from a different position and the existing part of the test would change. On the fresh cell I step code 11 up to 100 times and require a real stop. The flag must be neither LIMIT_NONE nor LIMIT_LEFT, and the photo's mapped left edge must sit at 0, spanning 0..200. That mirrors the −100..100 result on the other side. I avoid asserting a specific named right-hand constant, because the test only relies on flags it already uses.

In the same test, the coverage check after the turns builds a Region from the mapped photo quad, but it only asks about pixels (0,0) and (99,99). The comment says those two stand for the 100-square cell, and that is not true. A narrow quad along the diagonal covers both of those pixels and leaves (99,0) and (0,99) bare. The mapped photo is a parallelogram, which is convex. A convex shape that holds all four corners of a rectangle holds the whole rectangle, so checking the four corner pixels is exactly enough. I extend the assertion to all four and fix the comment to explain why four are needed.

The third spot is dividersMoveSharedCorners. After the vertical divider is dragged to 350, the test reads only the right edge of cell 0, the left edge of cell 3, and the full rect of cell 1 through a CollageCell. Cell 2 is never looked at. The heights are never checked either, so a drag that accidentally moved y coordinates, or skipped the second corner of the divider, would go unnoticed.

The layout of the cells follows from the existing assertions. Cell 0 ends at 350 and cell 3 starts at 350. Cell 1 is x 350..400 and y 0..200, so the right column holds 1 and 3, with 3 below 1. That leaves 0 and 2 in the left column, in an order I don't need to rely on.

For cell 3 I pin the top at 200 and the right and bottom at 400, alongside the existing left of 350. For cells 0 and 2, I check that each starts at x 0 and is 350 wide and 200 tall. That covers both left cells no matter which of them is on top. I keep the 0.01 tolerance the existing divider assertions use, rather than comparing exact RectF values, because the dragged coordinates come out of clamping arithmetic.

The last spot is blurSoftensEdges. The photo is black from x 0 to 49 and white from 50 to 99. The test checks that the edge turns grey and that x = 99, 49 px from the edge, stays near white above 240. A blur that leaked white across the whole image, or simply brightened everything, would pass both checks. I add the mirror check: x = 0 is 50 px from the edge on the black side, more than the clamped radius of 25, so its red value must stay below 15. That is the same margin the white side uses.

Taken together, each test now checks the property its own comment names, on both sides or in full.

@@ -75,6 +75,17 @@
                 for (int i = 0; i < count; i++) {
                     RectF box = box(template.points.get(i));
                     area += box.width() * box.height();
+                    // Each box stays inside the 900 by 600 area, again with 0.01 of slack for
+                    // divided coordinates.
+                    assertTrue(box.left > -0.01 && box.top > -0.01 && box.right < 900.01 && box.bottom < 600.01);
+                    for (int j = 0; j < i; j++) {
+                        RectF other = box(template.points.get(j));
+                        // Neighbours share a side, so only an overlap wider and taller than 0.01
+                        // counts.
+                        float overlapWidth = Math.min(box.right, other.right) - Math.max(box.left, other.left);
+                        float overlapHeight = Math.min(box.bottom, other.bottom) - Math.max(box.top, other.top);
+                        assertTrue(overlapWidth < 0.01 || overlapHeight < 0.01);
+                    }
                     // The flags run left, top, right, bottom. The near sides compare exactly with
                     // 0, and the far sides allow 0.01 because divided coordinates may not land
                     // exactly on 900 or 600.
@@ -85,7 +96,8 @@
                     assertEquals(Math.abs(box.bottom - 600) < 0.01 ? 1 : 0, sides[3]);
                 }
                 // Summed bounding-box areas must equal 900 × 600 = 540000 within 1. This holds
-                // only for rectangular cells, and a gap could hide an overlap of the same size.
+                // only for rectangular cells; since no two boxes overlap and all stay inside the
+                // area, a matching sum also rules out any gap.
                 assertEquals(900 * 600, area, 1);
             }
         }
@@ -175,6 +187,15 @@
         assertEquals(CollageCell.LIMIT_TOP, cell.applyTransform(12, true));
         assertEquals(CollageCell.LIMIT_BOTTOM, cell.applyTransform(13, true));
         assertEquals(CollageCell.LIMIT_NONE, cell.applyTransform(11, true));
+        // The opposite stop, on a fresh cell so the turns below start from the same place: moving
+        // the other way stops with the photo's left edge on the cell's left edge, spanning 0..200.
+        CollageCell mirrored = cell(photo, 0, 0, 100, 100, true);
+        int back = 0;
+        for (int i = 0; i < 100 && back == 0; i++) back = mirrored.applyTransform(11, true);
+        assertTrue(back != CollageCell.LIMIT_NONE && back != CollageCell.LIMIT_LEFT);
+        RectF mirroredShown = new RectF(0, 0, 200, 100);
+        mirrored.matrix.mapRect(mirroredShown);
+        assertEquals(0, mirroredShown.left, 0.01);
         cell.applyTransform(7, true);
         cell.applyTransform(2, true);
         cell.applyTransform(4, true);
@@ -193,9 +214,12 @@
         RectF bounds = new RectF(0, 0, 200, 100);
         cell.matrix.mapRect(bounds);
         assertTrue(bounds.contains(cell.rect));
-        // Region.contains takes whole pixels, so the cell's opposite corner pixels (0,0) and
-        // (99,99) stand for the 100-square cell.
-        assertTrue(covered.contains(0, 0) && covered.contains(99, 99));
+        // Region.contains takes whole pixels, so the corner pixels (0,0), (99,0), (99,99) and
+        // (0,99) stand for the 100-square cell. The mapped photo is a convex quad, so holding all
+        // four corners means holding the whole cell; two opposite corners alone would still pass
+        // a quad that cuts across the other two.
+        assertTrue(covered.contains(0, 0) && covered.contains(99, 0));
+        assertTrue(covered.contains(99, 99) && covered.contains(0, 99));
     }
 
     /** A 2x2 grid has one vertical and one horizontal divider; dragging stops radius short and reshapes the cells. */
@@ -228,6 +252,18 @@
         layer.normalize();
         assertEquals(350, box(template.points.get(0)).right, 0.01);
         assertEquals(350, box(template.points.get(3)).left, 0.01);
+        // The drag is purely horizontal, so every cell keeps its 200 height: the lower-right cell
+        // 3 spans x 350..400 and y 200..400, and the left-column cells 0 and 2 grow to 350 wide.
+        RectF lowerRight = box(template.points.get(3));
+        assertEquals(200, lowerRight.top, 0.01);
+        assertEquals(400, lowerRight.right, 0.01);
+        assertEquals(400, lowerRight.bottom, 0.01);
+        for (int i : new int[]{0, 2}) {
+            RectF box = box(template.points.get(i));
+            assertEquals(0, box.left, 0.01);
+            assertEquals(350, box.width(), 0.01);
+            assertEquals(200, box.height(), 0.01);
+        }
         assertEquals(350, layer.parts.get(vertical).center.x, 0.01);
         CollageCell cell = new CollageCell(template.points.get(1), Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888),
                 template.getBorders(1), 0, 0, false, 1, false, null, null, 400, 1, true, 400, 400, true);
@@ -280,6 +316,9 @@
         assertTrue(edge > 40 && edge < 215);
         // x = 99 is 49 px from the edge, more than the radius of 25, so it stays near white.
         assertTrue(Color.red(blurred.getPixel(99, 10)) > 240);
+        // x = 0 is 50 px from the edge on the black side, so it stays near black; a blur that
+        // only brightened would pass the white-side check alone.
+        assertTrue(Color.red(blurred.getPixel(0, 10)) < 15);
         // The source bitmap keeps its hard edge, so process leaves its input's pixels unchanged.
         assertArrayEquals(new int[]{Color.WHITE, Color.BLACK}, new int[]{photo.getPixel(50, 0), photo.getPixel(49, 0)});
     }
